The request method in ValueRequestHandler mixes three jobs in one body: wiring the listener into the native callback registry, doing the locked send-and-wait, and building the error result after an interruption. This hides the locking logic, which is the subtle part. The method should read as lock, send and wait, with the setup and the interruption result moved out of it. Behaviour for every caller must stay exactly as it is today.

Today sendRequestToApi does a lot before it reaches its real job. It creates a ComlibCallbackNotifier from the listener's native callback. It adds the pair to NativeCallbackNotifierAndListenerReferences and stores the returned id back on the listener, through one call chain nested over several lines. It then sets the uri and the gateway id on the listener. Only after that does it fetch the padlock, synchronize on it, send through ComLib.GetJSONFromURI and wait unless isResultArrived reports a reply. When the wait is interrupted, the catch block builds a ValueRequestCallbackResult in place: it sets error to true and attaches a ServerException with THREAD_INTERRUPTED and "Thread interrupted error!". The concurrency logic is what a reader needs to check most carefully, and it sits between two blocks of plumbing.

I plan to move the registration into a private method that takes the uri and the listener and returns the notifier. The send call inside the synchronized block needs that notifier. I'll also move the construction of the interrupted result into a private static factory, and the catch block then just hands its output to onCallback. I considered a single method that wraps the whole catch handling, including the onCallback call and the Logger.e line. Keeping the callback and the log line visible inside the catch makes it clearer what happens on interruption and in what order, so only the object construction moves. Caching userData.getGatewayId() in a local would shorten the log lines. It would also change how often the native getter is called, which is not what this cleanup is about, so those calls stay as they are.

Order matters for the registration. The id must be on the listener, and the uri and gateway id must be set, before the request goes out. The reply may come back on another thread and reach the listener at any time after GetJSONFromURI. The helper keeps the same sequence: create the notifier, register it, store the id, set the uri, set the gateway id, then return. It runs before the padlock lookup, exactly where the inline code runs now. It touches userData only through the instance field, so it stays an instance method. The factory needs no state, so it can be static. The comments move with the code they describe. The one about registration becomes the helper's comment and grows to cover the uri and gateway id, since the helper now owns those too. The comment inside the catch still holds as written.

Take a call with "/gateway/uuid". Before and after, the listener gets a fresh notifier id and uri "/gateway/uuid" and is tagged with the gateway id. Then the padlock is taken, the request is sent, and the thread waits. The log lines are identical. If that thread is interrupted while waiting, the listener receives one result whose error flag is true and whose exception carries THREAD_INTERRUPTED and "Thread interrupted error!", followed by the "Process intrupted" log line. That also holds before and after. The interrupt flag is not restored in either version, and I leave it that way because changing it would alter behaviour.

A test should pin down three things. The listener's id, uri and gateway id must be set before the ComLib send. An interrupted wait must deliver exactly one error result with the THREAD_INTERRUPTED code. Requests for the same gateway must still be serialized on the padlock returned by GatewaySynchronization.

@@ -26,15 +26,7 @@
     }
 
     public void sendRequestToApi(final String uri, ValueRequestCallback callbackListener) {
-        // Registers the notifier and listener in the shared registry, and stores the returned id
-        // on the listener.
-        ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(callbackListener.getNativeCallback());
-        callbackListener
-                .setNativeCallbackNotifierAndListenerId(NativeCallbackNotifierAndListenerReferences
-                        .getInstance().addNativeCallbackNotifierAndListener(
-                                nativeCallbackNotifier, callbackListener.getNativeCallback()));
-        callbackListener.setUri(uri);
-        callbackListener.setGatewayId(userData.getGatewayId());
+        ComlibCallbackNotifier nativeCallbackNotifier = registerCallbackListener(uri, callbackListener);
         Logger.d("Before search after the padLockObject");
         // The padlock is null unless insertNewGatewayId registered this gateway, and synchronizing
         // on null throws NullPointerException.
@@ -55,13 +47,30 @@
             } catch (InterruptedException e) {
                 // An interruption reaches the listener as an error result with the
                 // THREAD_INTERRUPTED code.
-                ValueRequestCallbackResult result = new ValueRequestCallbackResult();
-                result.setError(true);
-                result.setException(new ServerException(ResponseCode.THREAD_INTERRUPTED, "Thread interrupted error!"));
-                callbackListener.onCallback(result);
+                callbackListener.onCallback(createInterruptedResult());
                 Logger.e("Process intrupted");
             }
         }
         Logger.d("Gateway (" + userData.getGatewayId() + ") unlocked");
     }
+
+    // Registers the notifier and listener in the shared registry, stores the returned id on the
+    // listener and tags the listener with the uri and gateway id, before any request is sent.
+    private ComlibCallbackNotifier registerCallbackListener(final String uri, ValueRequestCallback callbackListener) {
+        ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(callbackListener.getNativeCallback());
+        callbackListener
+                .setNativeCallbackNotifierAndListenerId(NativeCallbackNotifierAndListenerReferences
+                        .getInstance().addNativeCallbackNotifierAndListener(
+                                nativeCallbackNotifier, callbackListener.getNativeCallback()));
+        callbackListener.setUri(uri);
+        callbackListener.setGatewayId(userData.getGatewayId());
+        return nativeCallbackNotifier;
+    }
+
+    private static ValueRequestCallbackResult createInterruptedResult() {
+        ValueRequestCallbackResult result = new ValueRequestCallbackResult();
+        result.setError(true);
+        result.setException(new ServerException(ResponseCode.THREAD_INTERRUPTED, "Thread interrupted error!"));
+        return result;
+    }
 }
